When the push-down variables are malformed, this conversion plugin fails with raw runtime errors that name neither the bad value nor the entry it belongs to. A non-numeric settledate surfaces as a NumberFormatException. An empty entryinfo object crashes the parsing, and so does an entry ID that is not a number or an entry whose value is not an object. A field with a null value crashes too, and a failed type cast gives only a generic message.

Every one of these cases should instead stop the push with a clear, localized business message that names the offending entry, field or value. An empty entryinfo object should simply mean that there are no overrides.

The plugin reads two push-down variables in afterGetSourceData. The first is settledate, epoch milliseconds parsed with Long.parseLong. The second is entryinfo, a JSON object keyed by source entry ID whose values are maps of field overrides. That object is deserialised with SerializationUtils.fromJsonString into a HashMap, and parseCustomerVariables then converts every field value to the type that getFieldsProp derives from the source metadata. Almost none of this is guarded. The only handled failure is an IOException from JSONUtils.cast, and it becomes the generic "下推时JSON解析出错。" without saying which entry or field broke. It is logged with log.error(e.fillInStackTrace()), which records no context either.

Tracing concrete inputs shows how bad it is for whoever calls the push. With settledate set to "2024-01-01", Long.parseLong throws a NumberFormatException straight out of the converter, and the comment above the call even documents that. With entryinfo set to "{}", parseCustomerVariables calls variables.entrySet().iterator().next() on an empty map and gets a NoSuchElementException. With {"abc":{"qty":"5"}}, Long.parseLong fails on "abc". With {"101":"5"}, the cast to Map fails with a ClassCastException. With {"101":{"qty":null}}, jsonValue.toString() throws a NullPointerException. A first entry whose value is null also produces a NullPointerException at keySet(), yet the same null on a later entry is quietly skipped by the existing "if (dataMap == null) continue". None of these messages tells an operator what to fix in the variables they sent.

The fix I want keeps the same failure points but turns each one into a KDBizException with a localized text via ResManager.loadKDString. That is the pattern the file already uses, with the "scmc-pm-vmi" project and the Transfer2PurInConvertPlugin_n keys. Each message names the rejected piece. For the settle date that is the raw string. For entryinfo it is a statement that the text is not a JSON object. For entries and fields it is the entry ID, the field key and, for cast failures, the value. The messages carry placeholders, so I format the loaded text with String.format. Keeping the text in the resource and the data outside it keeps translations reusable.

For settledate I wrap only the parse in a try/catch for NumberFormatException. I log the raw value together with the exception and throw a business exception quoting it. I deliberately do not trim or otherwise relax the input. A value that parses today still parses the same way, so "1704067200000" still becomes the same Date, and only values that crashed before now fail differently.

For the entryinfo deserialisation I catch RuntimeException around fromJsonString. The platform serializer probably wraps parser errors in its own runtime exception, and catching the broad type avoids depending on that detail. A literal "null" payload deserialises to null, which would otherwise crash later inside parseCustomerVariables. I give that case the same "not a valid JSON object" message and the same resource key, because from the caller's side both are the same mistake.

parseCustomerVariables needs the most rework, so I restructure it rather than bolt checks onto the old single try block. The old block mixed structural casts with value conversion and caught only IOException, which is why the structural errors escaped as raw runtime exceptions. The new version first walks all entries and validates the structure. Each key must parse as a Long, and otherwise the message names the key. Each value must be null or a Map, and otherwise the message names the entry. Valid maps go into a LinkedHashMap so the iteration order of the parsed object is kept. I test against Map rather than HashMap. The deserializer may hand back LinkedHashMap or another Map implementation for nested objects, and the old hard HashMap cast was brittle for no benefit, because the code only ever needs Map operations and stores the result as Map<String, Object>.

The "first entry decides the field types" rule stays, with one refinement. The first entry that actually carries field data supplies the keys. Previously a null first entry was a crash, so this only changes a case that never worked. I reword the comment above that line so it stays true. A key that appears only in later entries still gets no type from propMap, as before.

An empty entryinfo object now returns an empty result instead of crashing. I think that is the honest reading of "{}": there are no per-entry overrides. The caller then continues as usual. The settle date is still written to the book date and the joined quantities are still merged into the quantities. updateEntryInfoFromVar simply finds no override map for any row. I could treat "{}" as an error instead, but "entryinfo" with no entries is a legitimate thing to send when only the settle date matters, and rejecting it would force callers to invent fake entries.

Value conversion moves into a per-field try/catch around JSONUtils.cast. It catches IOException, which the old catch shows the method declares, together with RuntimeException. Casting "abc" to Long or BigDecimal could plausibly surface as a NumberFormatException rather than an IOException, and both should produce the same message. The log line now carries the entry ID, field and value next to the exception, and the thrown text names all three. The old Transfer2PurInConvertPlugin_0 text has no placeholders, so I use a new key for the richer message instead of changing what an existing key says.

A null field value is a separate case. I could keep the null and let bill.set clear the field. But nothing in the current behaviour suggests that null was ever meant as "clear", and it used to crash, so I report it as a missing value for that entry and field. That is the conservative choice, and it is easy to relax later if clearing turns out to be wanted.

updateEntryInfoFromVar reads the entry ID through fldProperties.get("billentry.id") and passes the result straight to bill.get. If the source query ever lacked that field, the lookup would fail obscurely on a null property. I add a clear business error for that case. I also return early when there are no overrides at all, so the check, and the failure, only applies when overrides actually need to be matched to rows. That early return also makes the new empty-entryinfo path cost nothing per row. A non-empty override map whose entry IDs match no row still behaves as before: the rows keep their queried values.

Some concrete before and after values. With settledate "1704067200000" and entryinfo {"101":{"qty":"5"}}, where row 101 has joinqty 3, the book date and the override are applied exactly as today and qty ends up 8. With entryinfo {"101":{"qty":"x"}}, the push previously failed with the generic JSON message, or possibly a raw NumberFormatException. Now it stops with a message naming entry 101, field qty and value x. With entryinfo "{}", the push previously died with NoSuchElementException. Now it proceeds, sets the book date from settledate and merges joinqty into qty.

The change needs one new import, java.util.LinkedHashMap. It also needs an update to the comment in afterGetSourceData that promises a NumberFormatException, since that is no longer true. The comments beside the cast are kept, and the one about the catch moves to the per-field catch with updated wording.

Tests should pin down the following. A non-numeric settledate raises a KDBizException whose message contains the raw value. A non-JSON entryinfo and a literal "null" both raise the JSON-object message. A non-numeric entry key, a non-object entry value and a null field value each raise their own message, naming the key, entry or field. An uncastable decimal or basedata value names entry, field and value. "{}" leaves the override step a no-op but still merges the quantities and sets the book date. A valid payload produces exactly the same row values as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -99,9 +100,15 @@
 		String settledateString = variables.get("settledate");
 		Date settledate = null;
 		if (StringUtils.isNotBlank(settledateString)) {
-			// The variable holds milliseconds since the epoch; a non-numeric value throws
-			// NumberFormatException.
-			settledate = new Date(Long.parseLong(settledateString));
+			// The variable holds milliseconds since the epoch; a non-numeric value aborts the push
+			// with a business exception that names the rejected value.
+			try {
+				settledate = new Date(Long.parseLong(settledateString));
+			} catch (NumberFormatException ex) {
+				log.error("物权转移单下推采购入库（虚）参数settledate无法解析：" + settledateString, ex);
+				throw new KDBizException(String.format(ResManager.loadKDString("下推参数settledate（%s）不是有效的毫秒时间戳。",
+						"Transfer2PurInConvertPlugin_1", "scmc-pm-vmi", new Object[0]), settledateString));
+			}
 		}
 		String bookDateN = null;
 		DynamicProperty bookDateProp = fldProperties.get("bookdate");
@@ -114,7 +121,18 @@
 			return;
 
 		// 2.解析自定义参数
-		Map<Long, Object> entryInfoMap = (Map<Long, Object>) SerializationUtils.fromJsonString(entryinfo, HashMap.class);
+		Map<Long, Object> entryInfoMap;
+		try {
+			entryInfoMap = (Map<Long, Object>) SerializationUtils.fromJsonString(entryinfo, HashMap.class);
+		} catch (RuntimeException ex) {
+			log.error("物权转移单下推采购入库（虚）参数entryinfo无法解析：" + entryinfo, ex);
+			throw new KDBizException(ResManager.loadKDString("下推参数entryinfo不是有效的JSON对象。",
+					"Transfer2PurInConvertPlugin_2", "scmc-pm-vmi", new Object[0]));
+		}
+		if (entryInfoMap == null) {
+			throw new KDBizException(ResManager.loadKDString("下推参数entryinfo不是有效的JSON对象。",
+					"Transfer2PurInConvertPlugin_2", "scmc-pm-vmi", new Object[0]));
+		}
 		// Filled by parseCustomerVariables with the override field keys, which are used to look up
 		// their declared types.
 		Set<String> fields = new HashSet<>(16);
@@ -159,7 +177,14 @@
 			Map<String, DynamicProperty> fldProperties) {
 
 		// Rows whose entry ID has no override map keep their queried values.
-		Long billentryID = (Long) bill.get(fldProperties.get("billentry.id"));
+		if (dataMap.isEmpty())
+			return;
+		DynamicProperty entryIdProperty = fldProperties.get("billentry.id");
+		if (entryIdProperty == null) {
+			throw new KDBizException(ResManager.loadKDString("源单查询结果中缺少分录ID，无法按分录应用下推参数entryinfo。",
+					"Transfer2PurInConvertPlugin_7", "scmc-pm-vmi", new Object[0]));
+		}
+		Long billentryID = (Long) bill.get(entryIdProperty);
 		Map<String, Object> map = dataMap.get(billentryID);
 		if (map == null)
 			return;
@@ -179,38 +204,67 @@
 	// 解析结构
 	private Map<Long, Map<String, Object>> parseCustomerVariables(Map<Long, Object> variables, Set<String> fields) {
 		Map<Long, Map<String, Object>> allDataMap = new HashMap<>(16);
-		try {
-			// Field types are taken from the keys of the first entry only, so a key that appears
-			// only in later entries gets no type from propMap.
-			Map<String, Object> entryDataDetailMap = (Map<String, Object>) variables.entrySet().iterator().next()
-					.getValue();
-			fields.addAll(entryDataDetailMap.keySet());
-			// 字段类型
-			Map<String, Class<?>> propMap = getFieldsProp(fields);
-			for (Entry<Long, Object> entry : variables.entrySet()) {
-				HashMap<String, Object> dataMap = (HashMap<String, Object>) entry.getValue();
-				Long billEntryID = Long.parseLong(String.valueOf(entry.getKey()));
-				if (dataMap == null)
-					continue;
-				for (Entry<String, Object> dataEntry : dataMap.entrySet()) {
-					String key = dataEntry.getKey();
-					Object jsonValue = dataEntry.getValue();
-					// Each value is turned into a string and cast to its declared type, for
-					// example "123" on a basedata field becomes Long 123 and "2.5" on a decimal
-					// field becomes BigDecimal 2.5.
-					Object value = JSONUtils.cast(jsonValue.toString(), propMap.get(key));
-					// The parsed map is converted in place and then stored as the result for that
-					// entry.
-					dataEntry.setValue(value);
+		// An empty entryinfo object carries no overrides.
+		if (variables.isEmpty()) {
+			return allDataMap;
+		}
+		// 校验结构：分录ID必须为数字，分录数据必须为JSON对象
+		Map<Long, Map<String, Object>> entryDataMaps = new LinkedHashMap<>(16);
+		for (Entry<Long, Object> entry : variables.entrySet()) {
+			String entryKey = String.valueOf(entry.getKey());
+			Long billEntryID;
+			try {
+				billEntryID = Long.parseLong(entryKey);
+			} catch (NumberFormatException ex) {
+				throw new KDBizException(String.format(ResManager.loadKDString("下推参数entryinfo中的分录ID（%s）不是有效的数字。",
+						"Transfer2PurInConvertPlugin_3", "scmc-pm-vmi", new Object[0]), entryKey));
+			}
+			Object entryValue = entry.getValue();
+			if (entryValue == null)
+				continue;
+			if (!(entryValue instanceof Map)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("下推参数entryinfo中分录%s的数据不是JSON对象。",
+						"Transfer2PurInConvertPlugin_4", "scmc-pm-vmi", new Object[0]), entryKey));
+			}
+			entryDataMaps.put(billEntryID, (Map<String, Object>) entryValue);
+		}
+		if (entryDataMaps.isEmpty()) {
+			return allDataMap;
+		}
+		// Field types are taken from the keys of the first entry that carries field data, so a key
+		// that appears only in later entries gets no type from propMap.
+		fields.addAll(entryDataMaps.values().iterator().next().keySet());
+		// 字段类型
+		Map<String, Class<?>> propMap = getFieldsProp(fields);
+		for (Entry<Long, Map<String, Object>> entry : entryDataMaps.entrySet()) {
+			Long billEntryID = entry.getKey();
+			Map<String, Object> dataMap = entry.getValue();
+			for (Entry<String, Object> dataEntry : dataMap.entrySet()) {
+				String key = dataEntry.getKey();
+				Object jsonValue = dataEntry.getValue();
+				if (jsonValue == null) {
+					throw new KDBizException(String.format(ResManager.loadKDString("下推参数entryinfo中分录%1$s的字段%2$s没有值。",
+							"Transfer2PurInConvertPlugin_5", "scmc-pm-vmi", new Object[0]), billEntryID, key));
 				}
-				allDataMap.put(billEntryID, dataMap);
-			}
-
-		} catch (IOException e) {
-			// A JSON cast failure aborts the push with a localized business exception.
-			log.error(e.fillInStackTrace());
-			throw new KDBizException(
-					ResManager.loadKDString("下推时JSON解析出错。", "Transfer2PurInConvertPlugin_0", "scmc-pm-vmi", new Object[0]));
+				// Each value is turned into a string and cast to its declared type, for
+				// example "123" on a basedata field becomes Long 123 and "2.5" on a decimal
+				// field becomes BigDecimal 2.5.
+				Object value;
+				try {
+					value = JSONUtils.cast(jsonValue.toString(), propMap.get(key));
+				} catch (IOException | RuntimeException ex) {
+					// A failed cast aborts the push with a localized business exception that names
+					// the entry, the field and the rejected value.
+					log.error("物权转移单下推采购入库（虚）参数entryinfo转换失败，分录：" + billEntryID + "，字段：" + key + "，值："
+							+ jsonValue, ex);
+					throw new KDBizException(String.format(ResManager.loadKDString("下推时JSON解析出错：分录%1$s的字段%2$s的值（%3$s）无法转换。",
+							"Transfer2PurInConvertPlugin_6", "scmc-pm-vmi", new Object[0]), billEntryID, key, jsonValue));
+				}
+				// The parsed map is converted in place and then stored as the result for that
+				// entry.
+				dataEntry.setValue(value);
+			}
+			allDataMap.put(billEntryID, dataMap);
 		}
 		return allDataMap;
 	}
